The emoji panel under the blog editor does not reliably track the soft keyboard. Its height is taken from the first measurement and never updated, even when the keyboard's height changes. The measurement counts the status bar, so the panel ends up taller than the keyboard. The hidden/shown cut-off is a fixed pixel count that ignores screen density. While the keyboard is closed, any layout pass can hide the panel the user just opened. The panel should match the current keyboard height on any screen, change state only when the keyboard actually opens or closes, and stop reacting once the editor's view is gone.

Today `onGlobalLayout` runs after every layout pass of the editor's view tree. It computes `heightDifference` as `screenHeight - (r.bottom - r.top)`, which is the root height minus the height of the visible frame. It then picks one of two branches by comparing that number with a literal 100. Below 100 it treats the keyboard as hidden and hides both `emojiView` and `emojiLayout`, unless `emojiView.isEmojiClick()` is true. After that it clears the click flag. At 100 or above it stores `softInputHeight` only if it is still 0. If the panel is GONE, it shows the panel and assigns `softInputHeight` to the tool area's layout params.

I see four weaknesses, and all of them sit in that one method and its state. The first is the formula. Subtracting the frame's height rather than its bottom means `r.top`, the status bar, is added to the result. Take a root of 1920 with a visible frame from 60 to 1260. The old code yields 1920 minus 1200, which is 720, while the keyboard really covers 1920 minus 1260, which is 660. The panel is therefore sized 60 pixels taller than the keyboard it replaces. The same offset affects the hidden case. With the keyboard closed and a frame from 60 to 1920, the old code gets 60 and calls it hidden. A status bar of 100 pixels or more, though, would alone push the hidden keyboard over the literal 100 and be read as shown.

The second is the threshold. A fixed 100 pixels means very different physical sizes on a low-density and a high-density screen. Once the status bar no longer counts, the natural cut-off is a size in dp converted for the display.

The third is that `softInputHeight` is written only while it is 0. After the first measurement the panel never changes height. That holds when the keyboard grows or shrinks, for example a suggestion strip appearing or a different input method, and when the configuration changes without the view being rebuilt. The old assignment `emojiLayout.getLayoutParams().height = softInputHeight` also only mutates the params object. It works there because a visibility change happens in the same pass and triggers a layout, but it cannot resize a panel that is already visible.

The fourth is the one users feel most. The hidden branch runs on every pass while the keyboard is closed, not just the pass where it closes. Suppose the emoji view sets its click flag, which the code's comment says keeps the panel up, and the keyboard closes. The panel stays on that pass and the flag is cleared. Any later layout pass, probably including the one caused by inserting an emoji into the editor, lands in the hidden branch again with the flag now false and hides the panel. The decision should be made once, when the keyboard goes from shown to hidden.

I keep the overall structure: a global layout listener on `mEtArticle`'s tree, with `getWindowVisibleDisplayFrame` and the root view height as inputs. That is the mechanism the file already relies on. I reshape the method around state transitions. The keyboard height becomes `screenHeight - r.bottom`, and a pass counts as shown when that is at least `keyboardThresholdPx`. That field is computed in `initView` with `TypedValue.applyDimension` from a new `KEYBOARD_MIN_HEIGHT_DP` of 100. That needs an `android.util.TypedValue` import. A `keyboardShown` field remembers the previous pass, and `keyboardStateKnown` marks whether any pass has happened yet for this view.

One alternative is to keep the literal and subtract `r.top` separately, but that only fixes the status bar, not density. Another is to store heights per orientation, but that is unnecessary once every shown pass measures afresh. Whenever the keyboard is open the current height is the right one. Only passes while it is closed need a remembered value, and the last shown value is exactly what the panel should keep when it stands in for the keyboard.

I split the branches into `onSoftInputShown(int)` and `onSoftInputHidden()`, which keeps each one readable and lets the transition test live in `onGlobalLayout`. The hidden handler runs when the current pass is hidden and either the previous pass was shown or no pass has been seen yet. The body of the hidden handler is the old hidden branch unchanged: the log line, the GONE calls guarded by `isEmojiClick()`, and the clearing of the flag. I correct its comment, because the flag is now cleared when it is read on a closing pass, not on every hidden pass.

The first-pass case matters. Before any layout the old code would hide the panel on the first hidden pass unless the flag was set. Treating "no state yet" as a closing pass reproduces that, so the panel starts in the same state as before, whatever visibility the layout gives it. `initView` resets both state fields. When the fragment's view is rebuilt, for instance when it returns from the back stack, the new view therefore goes through the same first-pass path and does not inherit stale state.

The shown handler updates `softInputHeight` whenever the measured height differs from it and applies the height. If the panel is GONE, it also makes both views visible and applies the height. I keep the two existing log lines, moved to where the height actually changes, because that is when the numbers are worth printing.

Applying the height goes through a small `applyPanelHeight` helper. It reads the layout params, and only if `params.height` differs does it write the new value and call `setLayoutParams`. `setLayoutParams` requests a layout, which is what a panel that is already visible needs to resize. The equality check also prevents a loop. Resizing the panel causes another global layout pass, which measures the same keyboard height, finds nothing to change and requests nothing.

The listener is currently never removed. Because I now hold per-view keyboard state, I also detach it. A new `onDestroyView` asks `mEtArticle` for its observer and removes the listener if the observer is still alive, then calls `super.onDestroyView()`. I use `removeGlobalOnLayoutListener`, which exists on every API level, rather than the newer name, since the file already uses the older `onAttach(Activity)` form. The `isAlive()` check is required because removing from a dead observer throws. I also extend the comment next to the registration in `initView` to say where the listener comes off. The class header comment describes the keyboard behaviour, so I rewrite that sentence to describe transitions, following the latest height, and detaching with the view.

Nothing outside the keyboard handling changes. The filter, the text watcher, the back-press dialog and `onAttach` keep their behaviour. `BlogDetailsActivity` still constructs the fragment with the no-argument constructor, and nothing public is renamed. The new members are private, except the `onDestroyView` override, which is a normal lifecycle method.

A test should pin down a few cases. A hidden pass following a hidden pass must not change the panel's visibility, even after the click flag has been cleared. A frame whose bottom equals the root height must count as hidden no matter how large `r.top` is. The panel height must equal root height minus frame bottom and must follow a second, different shown measurement. Finally, after the view is destroyed the listener must no longer be registered on the observer.

@@ -1,8 +1,10 @@
 /*
  * Hosts a text-only blog post editor that pushes the trimmed text to the attached activity's
  * ISendBlogButtonListener on every edit. Input containing characters matched by the filter's
- * pattern is refused. A global layout listener measures the soft keyboard to show or hide an emoji
- * panel sized to it. Back presses with non-blank text ask for confirmation before the activity
+ * pattern is refused. A global layout listener measures the soft keyboard on every layout pass; the
+ * emoji panel is shown when the keyboard opens, follows the latest keyboard height, and is hidden
+ * only when the keyboard closes, unless an emoji click keeps it up. The listener is detached with
+ * the view. Back presses with non-blank text ask for confirmation before the activity
  * finishes. onAttach must succeed before any text change, because afterTextChanged calls the
  * listener directly.
  */
@@ -15,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,22 @@
 	private AppListener.ISendBlogButtonListener mSendBlogListener;
 	private ShareEmojiView emojiView;
 	/**
-	 * Keyboard height captured on the first layout pass with the keyboard shown; 0 means not yet
+	 * Smallest gap, in dp, between the root view's bottom and the visible frame's bottom that counts
+	 * as an open soft keyboard.
+	 */
+	private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+	/**
+	 * Keyboard height from the most recent layout pass with the keyboard shown; 0 means not yet
 	 * measured.
 	 */
 	private int softInputHeight;
+	/** KEYBOARD_MIN_HEIGHT_DP converted to pixels for this display. */
+	private int keyboardThresholdPx;
+	/** Whether the keyboard was open on the previous layout pass. */
+	private boolean keyboardShown;
+	/** False until the first layout pass of the current view has recorded a keyboard state. */
+	private boolean keyboardStateKnown;
 	private View emojiLayout;
 
 
@@ -80,8 +95,14 @@
 		mEtArticle.addTextChangedListener(this);
 		
 		// Registered on the editor's view tree, so onGlobalLayout runs after each layout pass,
-		// including those caused by the keyboard opening or closing.
+		// including those caused by the keyboard opening or closing. It is removed again in
+		// onDestroyView.
 		mEtArticle.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		keyboardThresholdPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				KEYBOARD_MIN_HEIGHT_DP, view.getResources().getDisplayMetrics());
+		// A new view starts with an unknown keyboard state, so its first pass sets the panel up.
+		keyboardShown = false;
+		keyboardStateKnown = false;
 
 		emojiView=(ShareEmojiView) view.findViewById(R.id.editview);
 		emojiView.setMEditMessageEt(mEtArticle);
@@ -142,6 +163,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Detach from the editor's view tree so no later layout pass reaches a view being torn down.
+		ViewTreeObserver observer = mEtArticle.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(this);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onBackPressed() {
 		// Back is consumed only when there is non-blank text, and confirming finishes the host
 		// activity; otherwise false lets normal back handling proceed.
@@ -167,35 +198,62 @@
 		Rect r = new Rect();
 		mEtArticle.getWindowVisibleDisplayFrame(r);
 		int screenHeight = mEtArticle.getRootView().getHeight();
-		// Root height minus visible frame height estimates the keyboard height; under 100 pixels
-		// counts as hidden, e.g. 1920 minus 1200 gives 720, which counts as shown.
-		int heightDifference = screenHeight- (r.bottom - r.top);
-
-		// 软件盘隐藏
-		if (heightDifference < 100) {
-			System.out.println("it is hidden soft input....");
-
-			// The panel stays up only when the emoji view reports an emoji click, and that flag is
-			// cleared after each hidden pass.
-			if(!emojiView.isEmojiClick()){
-				emojiView.setVisibility(View.GONE);
-				emojiLayout.setVisibility(View.GONE);
-			}
-			emojiView.setEmojiClick(false);
-
-			// 软件盘显示出来
-		} else {
-			// Only the first measured height is kept and applied whenever the panel reappears.
-			if (softInputHeight == 0) {
-				softInputHeight = heightDifference;
-			}
-			if (emojiView.getVisibility() == View.GONE) {
-				System.out.println("softInputHeight: " + softInputHeight);
-				System.out.println("heightDifference: " + heightDifference);
-				emojiView.setVisibility(View.VISIBLE);
-				emojiLayout.setVisibility(View.VISIBLE);
-				emojiLayout.getLayoutParams().height = softInputHeight;
-			}
+		// The part of the root view below the visible frame is covered by the keyboard. r.top is
+		// left out, so the status bar does not count; e.g. a root of 1920 with a visible frame
+		// bottom of 1200 gives 720, which counts as shown at any usual density.
+		int keyboardHeight = screenHeight - r.bottom;
+		boolean shown = keyboardHeight >= keyboardThresholdPx;
+
+		if (shown) {
+			onSoftInputShown(keyboardHeight);
+		} else if (keyboardShown || !keyboardStateKnown) {
+			// Only the pass where the keyboard closes, or the first pass, decides about the panel;
+			// later passes with the keyboard still hidden, e.g. after an emoji is inserted, leave it.
+			onSoftInputHidden();
+		}
+		keyboardShown = shown;
+		keyboardStateKnown = true;
+	}
+
+	// 软件盘隐藏
+	private void onSoftInputHidden() {
+		System.out.println("it is hidden soft input....");
+
+		// The panel stays up only when the emoji view reports an emoji click; the flag is cleared
+		// once it has been read on a closing pass.
+		if(!emojiView.isEmojiClick()){
+			emojiView.setVisibility(View.GONE);
+			emojiLayout.setVisibility(View.GONE);
+		}
+		emojiView.setEmojiClick(false);
+	}
+
+	// 软件盘显示出来
+	private void onSoftInputShown(int keyboardHeight) {
+		// The panel follows the latest measurement, so a taller or shorter keyboard resizes it
+		// instead of the first height being kept forever.
+		if (keyboardHeight != softInputHeight) {
+			System.out.println("softInputHeight: " + softInputHeight);
+			System.out.println("heightDifference: " + keyboardHeight);
+			softInputHeight = keyboardHeight;
+			applyPanelHeight();
+		}
+		if (emojiView.getVisibility() == View.GONE) {
+			emojiView.setVisibility(View.VISIBLE);
+			emojiLayout.setVisibility(View.VISIBLE);
+			applyPanelHeight();
+		}
+	}
+
+	/**
+	 * Sets the tool area's height to the measured keyboard height, requesting a layout only when the
+	 * height really changes so the resulting layout pass does not loop.
+	 */
+	private void applyPanelHeight() {
+		ViewGroup.LayoutParams params = emojiLayout.getLayoutParams();
+		if (params.height != softInputHeight) {
+			params.height = softInputHeight;
+			emojiLayout.setLayoutParams(params);
 		}
 	}
 
